Creating a citizen account with spaces around the user name leaves two records that disagree. The external user is created under the trimmed name, while the Citizen Workspace account keeps the name exactly as typed, and linking a new account to a person uses the typed form too. The two can then no longer be matched by user name. A new account should carry the same trimmed user name everywhere, including when it is read back, linked, or named in the error for an invalid concern role. Names without surrounding spaces must behave as they do today, and existing records stay untouched.

The fault is an inconsistency in how one value is treated. When the external user details are filled in, userName is set from getUserName().trim(), just as the first name next to it is trimmed. When the CitizenWorkspaceAccount is filled in, setUsername receives getUserName() with no trim, although the answer two lines further down is trimmed. So the same input can end up as two different names in two records that describe one person.

With the user name " jsmith " the present lines give the external user the name "jsmith" and the workspace account the name " jsmith ". Anything that starts from the external user and looks for the workspace account by name probably finds nothing, because the strings differ. With "jsmith" both sides already hold "jsmith", which is why the fault only appears with padded input. Under the new lines " jsmith " gives "jsmith" on both sides, and "jsmith" gives exactly what it gives now.

The linked path needs the same care. createLinkedAccountFromExternalSystem calls createAccount and then reads the account back with the raw getUserName(). Today that probably works for a padded name, because the stored account name is padded as well. If I only trimmed in setUsername, this read would ask for " jsmith " while the record says "jsmith", and I would have traded one mismatch for another. The call to linkUsertoParticipant also passes the raw name, so it has to follow. That makes this one rule applied in several places, not a single missing trim.

I put the rule into a small private method, getStoredUserName, and have all of these places ask it for the name. Repeating .trim() at each call would also work, but that is how the present state came about: one place trims, another does not, and nothing says they must agree. The other way round, dropping the trim from the external user, would make the records agree too, but it would change the name that user is created under and go against the trimming of the neighbouring fields. Trimming is clearly the intent here.

I also considered writing the trimmed name back into the details object at the start of createAccount. I prefer not to: the object belongs to the caller, and altering it would be a side effect that nobody asked for. Deriving the name when it is needed leaves the input alone. The method takes a CreateAccountDetails, which suits the linked path as well, since the external party details are already passed to createAccount.

A null user name needs no new handling. The external user step already calls trim() on it before the account record is filled in, so a null could not get past that point today either. In the linked path the name is derived only after createAccount has returned. A name of nothing but spaces becomes empty for the account, as it already does for the external user; whether such input is turned away earlier is a matter for the user name validation, which I leave as it is.

One visible consequence is the error for an invalid concern role. It takes its text argument from cwAccountInfo.getUserName(), so for a padded name it will probably show the trimmed form. CreateAccountStrategy is bound to this class by its ImplementedBy annotation, and the public signatures do not move, so callers compile as before. A caller that creates an account with a padded name and then looks it up by that same padded string may stop finding it, and that still has to be checked. Accounts already stored with spaces are not repaired by this.

A test should create an account with " jsmith " and assert that the external user and the workspace account both receive "jsmith". A second should run the linked path for "CORE_NORVORA" with the same name and assert that both readAccountBy and linkUsertoParticipant get "jsmith". A third with an unpadded name pins down that nothing changes there, and it is worth asserting that the details object still returns the name as it was given.

@@ -85,7 +85,10 @@
     // store the account data
     final CitizenWorkspaceAccount citizenWorkspaceAccount =
       (CitizenWorkspaceAccount) citizenWorkspaceAccountDAO.newInstance();
-    citizenWorkspaceAccount.setUsername(createNewAccountDetails.getUserName());
+    // the account is matched to the external user by name, so both records
+    // must hold the same form of it
+    citizenWorkspaceAccount.setUsername(
+      getStoredUserName(createNewAccountDetails));
     citizenWorkspaceAccount.setSecretQuestionType(createNewAccountDetails.getSecretQuestionType());
     citizenWorkspaceAccount.setAnswer(createNewAccountDetails.getAnswer().trim());
     citizenWorkspaceAccount.setEmailAddress(createNewAccountDetails.getEmailAddress());
@@ -95,6 +98,23 @@
   }
 
   /**
+   * Gets the user name under which the account is stored. This is the supplied
+   * user name without leading and trailing white space.
+   * 
+   * The external user, the Citizen Workspace account and any link made for the
+   * account must all use this name, otherwise the records cannot be matched to
+   * each other. The given details are not modified.
+   * 
+   * @param accountDetails details holding the user name as it was supplied
+   * @return the user name to store and to look the account up by
+   */
+  private String getStoredUserName(
+      final CreateAccountDetails accountDetails) {
+
+    return accountDetails.getUserName().trim();
+  }
+
+  /**
    * Creates external user from given details
    * 
    * @param createNewAccountDetails details to create the external user
@@ -108,7 +128,7 @@
     final ExternalUserDetails externalUserDetails =
       new ExternalUserDetails();
 
-    externalUserDetails.userName = createNewAccountDetails.getUserName().trim();
+    externalUserDetails.userName = getStoredUserName(createNewAccountDetails);
     externalUserDetails.userDtls.firstname =
       createNewAccountDetails.getFirstName().trim();
     externalUserDetails.userDtls.surname =
@@ -173,8 +193,12 @@
     
     //create the cw account
     createAccount(externalAccountDetails);
-    CitizenWorkspaceAccountInfo cwAccountInfo = citizenWorkspaceAccountManager.readAccountBy(
-        externalAccountDetails.getUserName());
+
+    // read the account back by the name it was stored under, which is not
+    // necessarily the name exactly as supplied
+    final String userName = getStoredUserName(externalAccountDetails);
+    CitizenWorkspaceAccountInfo cwAccountInfo =
+      citizenWorkspaceAccountManager.readAccountBy(userName);
     
     //link cw account to context system
     if (externalAccountDetails.getExternalSystemIdentifier().equals("CORE_NORVORA")) {
@@ -183,7 +207,7 @@
       if (person == null) {
         throw CITIZENPORTALEXTERNALPARTYLINKExceptionCreator.ERR_NOT_A_VALID_CONCERNROLE(cwAccountInfo.getUserName());
       }
-      citizenWorkspaceAccountManager.linkUsertoParticipant(externalAccountDetails.getUserName(), person);
+      citizenWorkspaceAccountManager.linkUsertoParticipant(userName, person);
       socialRecordCase.createSocialRecord( (ConcernRole) concernRoleDAO.get(person.getID()) );
     } else {
       RemoteSystem remoteSystem = remoteSystemDAO.readBySystemName(
